DeliveryDetailsDialog spells out the same provider search ten times while assembling its component graphs, and it decides between the two graphs separately for the presenter and for the time picker factory. A correction to the search order has to be repeated in every copy, and nothing but matching conditions keeps the presenter and the factory on the same graph. Please state the search rule once and make the graph choice once per dialog. The search order, the graph contents, the moment each graph is built and the exceptions for a missing provider must stay as they are.

I start from what the two graph builders do now. resolveDeliveryDetailsComponent needs five providers, and resolveDeliveryDetailsWithTimePickerComponent needs five as well. Each of them is found with the same eight-line expression, in which only the provider type changes. That makes ten copies of one rule, and the code that actually distinguishes the two graphs is hard to find among them.

The rule itself is sensible. It tries the dialog with a safe cast, then the first matching entry of CrossAxisAlignment.collectFragmentChain, then the context, then the application context. If all of those fail, it casts the context without the safe operator, so a missing provider ends in a ClassCastException. When there is no context, the last cast is applied to the dialog instead. My concern is not the rule but that each copy names its provider type five or six times, so a copy-paste slip in one of them would be easy to miss in review.

The second weakness is the choice of graph. The dialog has two lazy component fields, and only one of them is meant to be used. resolvePresenter and resolveTimePickerDialogProvider each test hasTimePicker and then pick a field. The two conditions agree today, so the presenter and the factory do share a graph, but the agreement is only a convention between two functions.

The component fields also have declared types that are too wide for their use. They are typed as DeliveryDetailsProvider and DeliveryDetailsComponent, yet both consumers immediately cast them back to DeliveryDetailsStateHolder and DeliveryDetailsComponentImpl. They need the concrete classes to reach presenterProvider and timePickerScopeApi. The builders already construct those concrete classes, so the type information is thrown away and then recovered by a cast.

For the search I want one generic function, findProvider, with a reified type parameter. Reification matters here because both the casts and filterIsInstance need the real type at run time. Passing a class object would also work, but it would replace plain casts with reflective calls and move away from how the code reads now. I keep the elvis chain in the same form, so the order can be compared with the old expression term by term.

I considered going further and collecting the four providers common to both graphs in one shared step. That would change the order of work: each builder now resolves its own delivery details provider first and the shared ones afterwards. If two providers were missing, a different one would be named in the exception. Five short lookups per builder are cheap to read, so I leave the order alone and accept that small repetition.

For the graph choice I want a single lazy field, graph, whose initializer is the only place in graph assembly that tests the flag. The two component classes are declared elsewhere, and the code here only shows that both offer presenterProvider and timePickerScopeApi. I do not want to require a common supertype from them. A small private class, DialogGraph, can hold the two things the dialog takes from whichever component is built.

DialogGraph should hold functions rather than finished values. At present presenterProvider.get() runs whenever the presenter factory is invoked, and timePickerScopeApi is read and cast to AppComponent3 only when the time picker factory is resolved. If I evaluated both while building the graph, a failing AppComponent3 cast would surface as early as presenter creation. With two lambdas over the same component, each step still happens when its consumer asks for it.

Take a dialog with hasTimePicker equal to true. Under the present lines, resolvePresenter takes the first branch, which builds a DeliveryDetailsStateHolder through deliveryDetailsWithTimePickerComponent, and deliveryDetailsComponent is never initialized. Later resolveTimePickerDialogProvider tests the flag again and reads the same holder. Under the new lines, the first read of graph builds one DeliveryDetailsStateHolder, and both lambdas capture it. With false, the single component is a DeliveryDetailsComponentImpl in both versions.

Now take one lookup, for TimePickerScopeApiProvider, where the dialog does not implement it but both an entry of the fragment chain and the application context do. The old expression returns the fragment, because the chain is tried before either context. findProvider returns the same fragment for the same reason. If neither the dialog nor anything else implements the type and a context exists, both versions reach the cast of the context and throw ClassCastException. With a null context, both reach the cast of the dialog and throw there.

The lazy behaviour needs some care. The new field keeps LazyThreadSafetyMode.NONE, as the two old fields have, so first access on a single thread remains the requirement. If building a component throws, a lazy value stays uninitialized and a later read tries again, and this is equally true of one field or two. The lambdas capture the component itself and not the dialog, so they never start a second build.

The null check on the time picker factory stays where it is, between obtaining the provider and returning it. That is why DialogGraph exposes the AppComponent3 rather than the finished factory: resolveTimePickerDialogProvider can keep its call to ComponentChecks.requireNonNullComponent, written once instead of once per branch. The cast of the presenter to DeliveryDetailsDialogPresenter moves into the lambda, so the comment in resolvePresenter about when get() runs and when the cast fails still describes what happens.

Some comments and imports have to follow. The explanation of the search order and its failures belongs on findProvider, and the note about casting the holder back from DeliveryDetailsProvider becomes false, so it has to go. DeliveryDetailsComponent and DeliveryDetailsProvider are no longer needed as field or return types, which makes their imports redundant. Nothing public changes: DeliveryDetailsDialogFactory creates the dialog with its no-argument constructor, and that constructor is untouched.

A test should pin the search order first, with hosts that implement a provider at several levels, and then the ClassCastException when no level does. It should also run the dialog with both values of the flag and check that the presenter and the time picker factory come from one component, and that the component is built once. A further case worth having is a graph whose timePickerScopeApi is not an AppComponent3: the presenter should still be created, and the failure should appear only when the time picker factory is resolved.

@@ -30,11 +30,9 @@
 import unnamed.CrossAxisAlignment
 import unnamed.DataSetChanged
 import unnamed.DeliveryDetailsAndTimePickerDependenciesProvider
-import unnamed.DeliveryDetailsComponent
 import unnamed.DeliveryDetailsComponentImpl
 import unnamed.DeliveryDetailsDependenciesProvider
 import unnamed.DeliveryDetailsPresentationModel
-import unnamed.DeliveryDetailsProvider
 import unnamed.DeliveryDetailsStateHolder
 import unnamed.DeliveryDetailsStyleViewParamsDefaults
 import unnamed.DialogView
@@ -71,19 +69,11 @@
         resolveCallContext(this)
     }
     /**
-     * Built only when hasTimePicker is true, because resolvePresenter and
-     * resolveTimePickerDialogProvider touch this field only on that branch. The lazy keeps one
-     * graph per dialog, shared by the presenter and the time picker factory.
-     */
-    private val deliveryDetailsWithTimePickerComponent: DeliveryDetailsProvider by lazy(LazyThreadSafetyMode.NONE) {
-        resolveDeliveryDetailsWithTimePickerComponent(this)
-    }
-    /**
-     * Graph for the hasTimePicker == false case. It is built at most once per dialog and never
-     * when the other branch is taken.
-     */
-    private val deliveryDetailsComponent: DeliveryDetailsComponent by lazy(LazyThreadSafetyMode.NONE) {
-        resolveDeliveryDetailsComponent(this)
+     * The one graph of this dialog, shared by the presenter and the time picker factory.
+     * resolveGraph decides which component stands behind it; the other one is never built.
+     */
+    private val graph: DialogGraph by lazy(LazyThreadSafetyMode.NONE) {
+        resolveGraph(this)
     }
     /**
      * The lambda is the factory that Moxy uses to create the presenter under this tag, which is
@@ -94,7 +84,7 @@
         resolvePresenter(this)
     }
     /**
-     * First read in showTimePicker, and taken from the same graph branch as the presenter.
+     * First read in showTimePicker, and taken from the same graph as the presenter.
      */
     private val timePickerDialogProvider: TimePickerDialogFactory by lazy(LazyThreadSafetyMode.NONE) {
         resolveTimePickerDialogProvider(this)
@@ -188,6 +178,21 @@
         }
     }
     
+    /**
+     * The two things the dialog takes from its component, whichever component that is. Both are
+     * functions, so nothing is read from the component or cast before it is needed.
+     */
+    private class DialogGraph(
+        /**
+         * Asks the component's presenterProvider for a presenter on every call.
+         */
+        val createPresenter: () -> DeliveryDetailsDialogPresenter,
+        /**
+         * Gives access to the component that provides the time picker dialog factory.
+         */
+        val timePickerComponent: () -> AppComponent3
+    )
+    
     public companion object {
         
         /**
@@ -211,58 +216,44 @@
             // dialog.
             return DeliveryDetailsController()
         }
-        // Each dependency is taken from the dialog itself, then from its fragment chain, the context and the application context.
-        private fun resolveDeliveryDetailsComponent(dialog: DeliveryDetailsDialog): DeliveryDetailsComponent {
-            // Within the fragment chain, the first fragment that implements the provider wins. If
-            // nothing matches and a context exists, the final cast of the context throws
-            // ClassCastException. Without a context, the cast of the dialog throws, because the
-            // as? cast on the same value already failed. The other four lookups follow the same
-            // rule.
-            val deliveryDetailsDependenciesProvider = dialog as? DeliveryDetailsDependenciesProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<DeliveryDetailsDependenciesProvider>()
-                }.firstOrNull()
-                    ?: context as? DeliveryDetailsDependenciesProvider
-                    ?: context.applicationContext as? DeliveryDetailsDependenciesProvider
-                    ?: context as DeliveryDetailsDependenciesProvider
-            } ?: dialog as DeliveryDetailsDependenciesProvider
-            val provideDeliveryDetailsDependencies = deliveryDetailsDependenciesProvider.provideDeliveryDetailsDependencies()
-            val timePickerScopeApiProvider = dialog as? TimePickerScopeApiProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<TimePickerScopeApiProvider>()
-                }.firstOrNull()
-                    ?: context as? TimePickerScopeApiProvider
-                    ?: context.applicationContext as? TimePickerScopeApiProvider
-                    ?: context as TimePickerScopeApiProvider
-            } ?: dialog as TimePickerScopeApiProvider
-            val timePickerActivityScopeApi = timePickerScopeApiProvider.timePickerActivityScopeApi()
-            val androidDependenciesProvider = dialog as? AndroidDependenciesProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<AndroidDependenciesProvider>()
-                }.firstOrNull()
-                    ?: context as? AndroidDependenciesProvider
-                    ?: context.applicationContext as? AndroidDependenciesProvider
-                    ?: context as AndroidDependenciesProvider
-            } ?: dialog as AndroidDependenciesProvider
-            val provideAndroidDependencies = androidDependenciesProvider.provideAndroidDependencies()
-            val coroutinesDependenciesProvider = dialog as? CoroutinesDependenciesProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<CoroutinesDependenciesProvider>()
-                }.firstOrNull()
-                    ?: context as? CoroutinesDependenciesProvider
-                    ?: context.applicationContext as? CoroutinesDependenciesProvider
-                    ?: context as CoroutinesDependenciesProvider
-            } ?: dialog as CoroutinesDependenciesProvider
-            val provideCoroutinesDependencies = coroutinesDependenciesProvider.provideCoroutinesDependencies()
-            val imageFactoryScopeProvider = dialog as? ImageFactoryScopeProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<ImageFactoryScopeProvider>()
-                }.firstOrNull()
-                    ?: context as? ImageFactoryScopeProvider
-                    ?: context.applicationContext as? ImageFactoryScopeProvider
-                    ?: context as ImageFactoryScopeProvider
-            } ?: dialog as ImageFactoryScopeProvider
-            val imageFactoryCoreScopeApi = imageFactoryScopeProvider.provideImageFactoryCoreScopeApi()
+        /**
+         * Looks for a T in the dialog itself, then in its fragment chain, the context and the
+         * application context. Within the fragment chain, the first fragment that implements T
+         * wins. If nothing matches and a context exists, the final cast of the context throws
+         * ClassCastException. Without a context, the cast of the dialog throws, because the as?
+         * cast on the same value already failed.
+         */
+        private inline fun <reified T : Any> findProvider(dialog: DeliveryDetailsDialog): T {
+            return dialog as? T ?: dialog.context?.let { context ->
+                CrossAxisAlignment.collectFragmentChain(dialog).filterIsInstance<T>().firstOrNull()
+                    ?: context as? T
+                    ?: context.applicationContext as? T
+                    ?: context as T
+            } ?: dialog as T
+        }
+        private fun resolveGraph(dialog: DeliveryDetailsDialog): DialogGraph {
+            // The only place that picks a component by hasTimePicker. Both functions of a graph
+            // capture the same component, so the presenter and the time picker cannot diverge.
+            if (dialog.hasTimePicker) {
+                val component = resolveDeliveryDetailsWithTimePickerComponent(dialog)
+                return DialogGraph(
+                    createPresenter = { component.presenterProvider.get() as DeliveryDetailsDialogPresenter },
+                    timePickerComponent = { component.timePickerScopeApi as AppComponent3 }
+                )
+            } else {
+                val component = resolveDeliveryDetailsComponent(dialog)
+                return DialogGraph(
+                    createPresenter = { component.presenterProvider.get() as DeliveryDetailsDialogPresenter },
+                    timePickerComponent = { component.timePickerScopeApi as AppComponent3 }
+                )
+            }
+        }
+        private fun resolveDeliveryDetailsComponent(dialog: DeliveryDetailsDialog): DeliveryDetailsComponentImpl {
+            val provideDeliveryDetailsDependencies = findProvider<DeliveryDetailsDependenciesProvider>(dialog).provideDeliveryDetailsDependencies()
+            val timePickerActivityScopeApi = findProvider<TimePickerScopeApiProvider>(dialog).timePickerActivityScopeApi()
+            val provideAndroidDependencies = findProvider<AndroidDependenciesProvider>(dialog).provideAndroidDependencies()
+            val provideCoroutinesDependencies = findProvider<CoroutinesDependenciesProvider>(dialog).provideCoroutinesDependencies()
+            val imageFactoryCoreScopeApi = findProvider<ImageFactoryScopeProvider>(dialog).provideImageFactoryCoreScopeApi()
             // Reading these fields runs their lazy initializers if nothing has read them yet.
             val callContext = dialog.callContext
             val hasTimePicker = dialog.hasTimePicker
@@ -279,61 +270,19 @@
                 callContext
             )
         }
-        // Each dependency is taken from the dialog itself, then from its fragment chain, the context and the application context.
-        private fun resolveDeliveryDetailsWithTimePickerComponent(dialog: DeliveryDetailsDialog): DeliveryDetailsProvider {
-            // Uses the same lookup order and failure behavior as resolveDeliveryDetailsComponent.
+        private fun resolveDeliveryDetailsWithTimePickerComponent(dialog: DeliveryDetailsDialog): DeliveryDetailsStateHolder {
             // The first dependency here is the combined delivery details and time picker provider,
             // and it yields provideDeliveryDetailsAnTimePickerDependencies.
-            val deliveryDetailsAndTimePickerDependenciesProvider = dialog as? DeliveryDetailsAndTimePickerDependenciesProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<DeliveryDetailsAndTimePickerDependenciesProvider>()
-                }.firstOrNull()
-                    ?: context as? DeliveryDetailsAndTimePickerDependenciesProvider
-                    ?: context.applicationContext as? DeliveryDetailsAndTimePickerDependenciesProvider
-                    ?: context as DeliveryDetailsAndTimePickerDependenciesProvider
-            } ?: dialog as DeliveryDetailsAndTimePickerDependenciesProvider
-            val deliveryDetailsAnTimePickerDependencies = deliveryDetailsAndTimePickerDependenciesProvider.provideDeliveryDetailsAnTimePickerDependencies()
-            val timePickerScopeApiProvider = dialog as? TimePickerScopeApiProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<TimePickerScopeApiProvider>()
-                }.firstOrNull()
-                    ?: context as? TimePickerScopeApiProvider
-                    ?: context.applicationContext as? TimePickerScopeApiProvider
-                    ?: context as TimePickerScopeApiProvider
-            } ?: dialog as TimePickerScopeApiProvider
-            val timePickerActivityScopeApi = timePickerScopeApiProvider.timePickerActivityScopeApi()
-            val androidDependenciesProvider = dialog as? AndroidDependenciesProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<AndroidDependenciesProvider>()
-                }.firstOrNull()
-                    ?: context as? AndroidDependenciesProvider
-                    ?: context.applicationContext as? AndroidDependenciesProvider
-                    ?: context as AndroidDependenciesProvider
-            } ?: dialog as AndroidDependenciesProvider
-            val provideAndroidDependencies = androidDependenciesProvider.provideAndroidDependencies()
-            val coroutinesDependenciesProvider = dialog as? CoroutinesDependenciesProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<CoroutinesDependenciesProvider>()
-                }.firstOrNull()
-                    ?: context as? CoroutinesDependenciesProvider
-                    ?: context.applicationContext as? CoroutinesDependenciesProvider
-                    ?: context as CoroutinesDependenciesProvider
-            } ?: dialog as CoroutinesDependenciesProvider
-            val provideCoroutinesDependencies = coroutinesDependenciesProvider.provideCoroutinesDependencies()
-            val imageFactoryScopeProvider = dialog as? ImageFactoryScopeProvider ?: dialog.context?.let { context ->
-                CrossAxisAlignment.collectFragmentChain(dialog).let { collection ->
-                    collection.filterIsInstance<ImageFactoryScopeProvider>()
-                }.firstOrNull()
-                    ?: context as? ImageFactoryScopeProvider
-                    ?: context.applicationContext as? ImageFactoryScopeProvider
-                    ?: context as ImageFactoryScopeProvider
-            } ?: dialog as ImageFactoryScopeProvider
-            val imageFactoryCoreScopeApi = imageFactoryScopeProvider.provideImageFactoryCoreScopeApi()
+            val deliveryDetailsAnTimePickerDependencies =
+                findProvider<DeliveryDetailsAndTimePickerDependenciesProvider>(dialog).provideDeliveryDetailsAnTimePickerDependencies()
+            val timePickerActivityScopeApi = findProvider<TimePickerScopeApiProvider>(dialog).timePickerActivityScopeApi()
+            val provideAndroidDependencies = findProvider<AndroidDependenciesProvider>(dialog).provideAndroidDependencies()
+            val provideCoroutinesDependencies = findProvider<CoroutinesDependenciesProvider>(dialog).provideCoroutinesDependencies()
+            val imageFactoryCoreScopeApi = findProvider<ImageFactoryScopeProvider>(dialog).provideImageFactoryCoreScopeApi()
             val callContext = dialog.callContext
             val hasTimePicker = dialog.hasTimePicker
-            // resolvePresenter and resolveTimePickerDialogProvider later cast this result back
-            // from DeliveryDetailsProvider to DeliveryDetailsStateHolder. They do so to reach its
-            // presenterProvider and timePickerScopeApi.
+            // The concrete type is returned because resolveGraph reads its presenterProvider and
+            // timePickerScopeApi.
             return DeliveryDetailsStateHolder(
                 timePickerActivityScopeApi,
                 provideAndroidDependencies,
@@ -345,29 +294,18 @@
             )
         }
         private fun resolveTimePickerDialogProvider(dialog: DeliveryDetailsDialog): TimePickerDialogFactory {
-            // The branch matches resolvePresenter, so the factory and the presenter come from one
-            // graph. The casts to the concrete graph and to AppComponent3 throw ClassCastException
-            // if the objects have other types. Either provider passes through
+            // timePickerComponent casts to AppComponent3 and throws ClassCastException if the
+            // graph holds another type. The provider passes through
             // ComponentChecks.requireNonNullComponent before it is returned.
-            if (dialog.hasTimePicker) {
-                val provider = ((dialog.deliveryDetailsWithTimePickerComponent as DeliveryDetailsStateHolder).timePickerScopeApi as AppComponent3).timePickerDialogProvider()
-                ComponentChecks.requireNonNullComponent(provider)
-                return provider
-            } else {
-                val provider = ((dialog.deliveryDetailsComponent as DeliveryDetailsComponentImpl).timePickerScopeApi as AppComponent3).timePickerDialogProvider()
-                ComponentChecks.requireNonNullComponent(provider)
-                return provider
-            }
+            val provider = dialog.graph.timePickerComponent().timePickerDialogProvider()
+            ComponentChecks.requireNonNullComponent(provider)
+            return provider
         }
         private fun resolvePresenter(dialog: DeliveryDetailsDialog): DeliveryDetailsDialogPresenter {
             // presenterProvider.get() is called each time Moxy asks the factory for a presenter.
             // Its result is cast to DeliveryDetailsDialogPresenter, which throws if the graph
             // provides another type.
-            if (dialog.hasTimePicker) {
-                return (dialog.deliveryDetailsWithTimePickerComponent as DeliveryDetailsStateHolder).presenterProvider.get() as DeliveryDetailsDialogPresenter
-            } else {
-                return (dialog.deliveryDetailsComponent as DeliveryDetailsComponentImpl).presenterProvider.get() as DeliveryDetailsDialogPresenter
-            }
+            return dialog.graph.createPresenter()
         }
     }
 }
